updateReference on RequestRegisterAddress accepts any object, so a wrong-typed reference only surfaces later as a ClassCastException in getReferenceID. Whole-number references that fit an int should read back as the equal Integer, and anything else should be refused immediately with IllegalArgumentException. Null and Integer must behave as now.

updateReference puts whatever object it receives straight under the ReferenceID key, while getReferenceID casts that entry to Integer. The two disagree about what the entry may hold. Passing Long 7 succeeds today, and the next getReferenceID throws ClassCastException, although 7 is a perfectly good reference. Passing the string "abc" fails in the same delayed way, far from the code that supplied it. Server-side code in the program reads getReferenceID to fill its replies, so a late failure there is awkward to trace.

I want to settle the type where the value enters. Loosening the getter instead would leave a mistyped object in the attribute map, where anything reading the raw entry would still meet it. Null and Integer go in exactly as they do now. A Long, Short or Byte within int range becomes the equal Integer, so Long 7 reads back as Integer 7. Everything else raises IllegalArgumentException naming the class and the value, so "abc" is refused at the call.

Range matters: a plain narrowing of Long 4294967303 would quietly give 7 and could match the wrong request, so an out-of-range Long is refused too. I leave out Double and other Number types, because 7.5 has no honest int form. The check comes before any put, so a refused call keeps the previous reference. One consequence is that whoever passes a Long and later compares the raw stored reference against that same Long will find an Integer; whether any runtime code does that still has to be checked.

The comment in getReferenceID blames updateReference for a possible bad cast, which stops being true. The cast can still fail if a wrong type is stored through the map that attributes() exposes, so the comment should say that. Tests should pin null, an Integer, Long 7, both int limits and one step past each, a string, and the old reference surviving a refusal.

@@ -220,8 +220,8 @@
 
 
         public Integer getReferenceID() {
-            // The cast throws ClassCastException if updateReference stored something other than an
-            // Integer.
+            // The cast throws ClassCastException if something other than an Integer was stored
+            // through the map that attributes() exposes.
             return (Integer) attributes.get("ReferenceID");
         }
 
@@ -270,10 +270,23 @@
 
 
         /**
-         * Writes the same ReferenceID entry as setReferenceID, but accepts an object of any type.
+         * Writes the same ReferenceID entry as setReferenceID. A Long, Short or Byte that fits an
+         * int is stored as the equal Integer; anything else but null or an Integer is rejected
+         * with IllegalArgumentException and leaves the entry unchanged.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceID", reference);
+            Object value = reference;
+            if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+                long number = ((Number) reference).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    value = Integer.valueOf((int) number);
+                }
+            }
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("ReferenceID must be an int value, got "
+                        + value.getClass().getName() + ": " + value);
+            }
+            attributes.put("ReferenceID", value);
         }
 
         public Object retreiveReference() {
